A selection in progress on this screen does not survive the activity being recreated. If the device is rotated, or the system reclaims the app while the camera is in front, the photo just taken is silently dropped, and after a process death all images chosen earlier are gone too. An open camera-or-album dialog also disappears on recreation. The screen should come back as the user left it: the same images, the new photo added, the dialog open if it was open. Images whose files have since vanished should not return. Ordinary use must behave as before.

The weak point is the link between starting the camera and receiving its result. The two fields file and path are set in takePhoto and read in onActivityResult, and they are plain instance fields. They live exactly as long as this one activity object. The camera is a separate app that may stay in front for a long time, and nothing guarantees that the object which started it is the object that gets the answer.

When the activity is recreated in between, the new object begins with path equal to the empty string and file equal to null. onActivityResult then tests the list size, RESULT_OK and !TextUtils.isEmpty(path). The last test fails, so no ImageItem is created, nothing goes to the gallery and no message appears. The user has pressed the shutter and accepted the picture, and the screen behaves as if the camera had been cancelled.

The list has a related but different weakness. mDataList is static, so it outlives a rotation, but it does not outlive the process. A camera app is memory hungry, so having the process reclaimed behind it is a realistic case. Afterwards mDataList is null again, and onActivityResult simply creates a fresh empty list.

Take three images already chosen and a shot going to /storage/emulated/0/app/1700000000000.jpg, with a rotation while the camera is open. Today the static list still holds three, path is "", the condition is false, and the list stays at three. With the path carried across, the new object has that same string again, the condition holds, and the list becomes four, with the new shot last.

Now the same start, but with the process ended behind the camera. Today mDataList is null, an empty list is created, path is "" and the user ends with zero images. With both pieces carried across, the three paths are put back first and the shot is appended, so the result is again four, provided the three files still exist.

The platform's own answer is the saved instance state, and it fits here. Making path static, in the manner of mDataList, is what the existing code suggests, but that would only cure rotation and would still lose everything with the process. Blocking recreation through configuration settings has the same gap. Writing the selection to permanent storage goes too far the other way, because a half-finished selection would then come back after the user has deliberately left.

For the list I store the source paths as strings and not the ImageItem objects. The camera branch sets nothing but sourcePath on an item, and initData already turns a list of paths in img_path into entries of mDataList. So restoring only has to fill img_path before initData runs in onCreate, and the first adapter built by initXml then has the images. No second way of building items is needed.

The static list has to win whenever it is still there. initData appends, so restoring three paths on top of a surviving list of three would give six after every rotation. I therefore restore the images only when mDataList is null. The camera path is restored in either case, because it is lost in both. One consequence I accept: if another screen sets mDataList to null on purpose while this activity waits in the background, a later recreation brings the saved images back. I know of no screen that does so, but it is worth checking.

Time may pass between saving and restoring, and files can be deleted meanwhile. ImagePublishAdapter decodes each entry's sourcePath through lessenUriImage, and a missing file would probably make that fail while the grid is drawn. So I skip empty paths and paths whose file no longer exists. I apply this only to restored entries; what is already in a living list is left alone.

The source dialog belongs to the same interrupted selection. In showDialog it is held only in a local variable, so nothing can close it when the activity goes away, and nothing records that it was open. I keep a reference in a field, save whether it is showing, close it in onDestroy, and show it again in onRestoreInstanceState. I choose that callback over onCreate because it runs once the activity has started and its views are in place.

The dialog's own buttons probably rely on the list being present. An empty list is therefore saved as an empty list of paths and not left out, so that it comes back as empty and not as null. Only a list that really is null is omitted from the state.

Once the path is saved it also has to be consumed. If it stayed set after the result, each later save would carry a finished shot along as though it were still pending. onActivityResult therefore takes path and file into locals and clears both fields first, for a cancelled camera as much as for a successful one. The conditions remain the same three: fewer than eight images, RESULT_OK and a non-empty path. An accepted shot still gets its item, its gallery entry and the rebuilt grid in the same order.

For a first launch instanceState is null, so nothing is restored and onCreate goes through initData, initXml and initReceiver as it does now. CaptureTest, which sets mDataList to null and sets the activity up without any state, takes that route. No public name or signature changes. A photo wall pick broadcast while this activity does not exist is a separate matter, which saved state cannot solve, and I leave it.

A test should start a capture, save the state into a Bundle, build a second activity from it and deliver RESULT_OK. With the static list kept, it should find exactly one more item and no duplicates; with the list set to null in between, it should find the earlier images, backed by real files, plus the shot. Further cases worth pinning are a deleted file being left out, a cancelled camera adding nothing, and the dialog showing again only if it was showing at the time of saving.

@@ -59,7 +59,14 @@
 	private static final int TAKE_PHOTO = 1000;
 	private static final int CHOOSE_PHOTO = 1001;
 	/**
-	 * Holds the paths from the latest success broadcast; initData appends each one to mDataList.
+	 * 保存界面状态时使用的键
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_SOURCE_DIALOG = "state_source_dialog";
+	/**
+	 * Holds the paths from the latest success broadcast, or the ones restored from the saved
+	 * instance state; initData appends each one to mDataList.
 	 */
 	private ArrayList<String> img_path;
 	private StringBuffer temp_img = new StringBuffer();
@@ -70,7 +77,7 @@
 	public static ImagePublishAdapter imagePublishAdapter;
 	/**
 	 * Static list shared with other screens; it can be null until the first add or pick creates
-	 * it.
+	 * it, or until a recreated activity restores it after the process was ended.
 	 */
 	public static List<ImageItem> mDataList;
 	private ChooseImgReceiver chooseImgReceiver;
@@ -78,10 +85,16 @@
 	private Uri cameraUri;
 	/**
 	 * file and path are set in takePhoto and read in onActivityResult to link the camera result to
-	 * the file it wrote.
+	 * the file it wrote. The path is part of the saved instance state, because the activity may be
+	 * recreated while the camera is in front. Both are cleared once the result has arrived.
 	 */
 	private File file;
 	private String path = "";
+	/**
+	 * The latest dialog that asks for camera or album; kept so that it can be closed with the
+	 * activity and shown again by the next one.
+	 */
+	private Dialog sourceDialog;
 
 	/**
 	 * Read only in the add-cell click: while it is 0 the source dialog opens, otherwise the camera
@@ -94,11 +107,71 @@
 		super.onCreate(instanceState);
 
 		setContentView(R.layout.activity_choose_img_temp);
+		// A recreated activity takes back its running selection first, so that initData finds the
+		// restored paths.
+		if (instanceState != null) {
+			restoreSelection(instanceState);
+		}
 		// initData runs before initXml so the first adapter already holds any paths. The receiver
 		// is registered last.
 		initData();
 		initXml();
 		initReceiver();
+	}
+
+	/**
+	 * Saves what a selection in progress consists of: the chosen images, the file the camera is
+	 * writing to and whether the source dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is saved as an empty list, so it does not come back as null.
+		if (mDataList != null) {
+			ArrayList<String> paths = new ArrayList<String>();
+			for (ImageItem item : mDataList) {
+				paths.add(item.sourcePath);
+			}
+			outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		}
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putBoolean(STATE_SOURCE_DIALOG,
+				sourceDialog != null && sourceDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle instanceState) {
+		super.onRestoreInstanceState(instanceState);
+		// The dialog is shown here and not in onCreate, because the activity has started by now.
+		if (instanceState.getBoolean(STATE_SOURCE_DIALOG)) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Takes back the pending camera file and, if the static list is gone, the chosen images. The
+	 * images are only placed in img_path; initData turns them into list items.
+	 */
+	private void restoreSelection(Bundle instanceState) {
+		String cameraPath = instanceState.getString(STATE_CAMERA_PATH);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			path = cameraPath;
+			file = new File(cameraPath);
+		}
+
+		// After a rotation the static list is still there; restoring it as well would show every
+		// image twice.
+		ArrayList<String> paths = instanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (mDataList != null || paths == null) {
+			return;
+		}
+		img_path = new ArrayList<String>();
+		for (String imgPath : paths) {
+			// The file may have been deleted since the state was saved.
+			if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+				img_path.add(imgPath);
+			}
+		}
 	}
 	
 	private void initReceiver() {
@@ -169,6 +242,7 @@
 
 	private void showDialog() {
 		final Dialog dialog = new Dialog(this);
+		sourceDialog = dialog;
 		View view = LayoutInflater.from(ChooseImgTempActivity.this).inflate(
 				R.layout.choose_img_style, null);
 		dialog.setTitle(getResources().getString(R.string.choose_img_style));
@@ -256,18 +330,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only camera results are handled here. An item is added only when the camera returned
-		// RESULT_OK, the list is below eight and a path was saved.
+		// RESULT_OK, the list is below eight and a path was saved, either by this activity or by
+		// the one it replaces.
 		if (requestCode == TAKE_PHOTO) {
+			// The shot is no longer pending, whatever the result is, so a later saved state must
+			// not carry it along.
+			String shotPath = path;
+			File shotFile = file;
+			path = "";
+			file = null;
+
 			if (mDataList == null) {
 				mDataList = new ArrayList<ImageItem>();
 			}
 			if (mDataList.size() < 8 && resultCode == RESULT_OK
-					&& !TextUtils.isEmpty(path)) {
+					&& !TextUtils.isEmpty(shotPath)) {
 
 				ImageItem item = new ImageItem();
-				item.sourcePath = path;
+				item.sourcePath = shotPath;
 				mDataList.add(item);
-				insertIntoGallery(file);
+				insertIntoGallery(shotFile);
 				// Rebuilding the adapter makes the new image appear in the grid.
 				initXml();
 			}
@@ -368,6 +450,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive its activity. Whether it was open is already in the saved
+		// state, so a recreated activity shows it again.
+		if (sourceDialog != null && sourceDialog.isShowing()) {
+			sourceDialog.dismiss();
+		}
+		sourceDialog = null;
 		// Unregistering here matches the registration in onCreate; without it the receiver would
 		// outlive the activity.
 		unregisterReceiver(chooseImgReceiver);
